Division rejects AtomicInteger and AtomicLong with UnsupportedOperationException, although they are ordinary Number subclasses holding int and long values. Callers that keep running counters in atomics should be able to divide them like Integer and Long, getting the same boxed quotient types.

divideNumbers picks its branch purely by instanceof checks against Integer, Short, Byte, Long, Float and Double. An AtomicInteger or AtomicLong matches none of these. As the first operand it falls through to the final else, which throws UnsupportedOperationException built from n1. As the second operand it reaches the inner else of whichever outer branch applies. This is a gap rather than a deliberate restriction: both classes extend Number and expose exact intValue and longValue readings, so their values fit the existing int and long arithmetic.

I want to avoid threading the atomic types through every instanceof chain. That would mean touching four conditions for n1 and sixteen for n2, and each copy could drift. Instead, I read each atomic operand once at the top of the method and replace it with the equivalent boxed Integer or Long. The existing dispatch then handles it unchanged, and the result types follow the current rules. Reading the value exactly once also gives a single consistent snapshot of each counter, even if another thread updates it during the call. The private helper returns every other Number untouched, and null stays null because instanceof is false, so null and unsupported classes still produce the same exceptions and messages. The header comment says which types widen to int and which fall under the unsupported rule, so it needs to name the atomics too.

Examples: an AtomicInteger holding 7 divided by Short 2 currently throws UnsupportedOperationException. With the change it returns Integer 3. Integer 7 divided by an AtomicLong holding 2 currently throws from the inner else. It will return Long 3 through the n / n2.longValue() path. An AtomicInteger holding 0 as divisor with an int dividend throws ArithmeticException, exactly as Integer 0 does, and with a Float dividend it yields Infinity or NaN.

Tests should cover both operand positions with both atomic types and check the boxed class of the result, not just its value. They should also confirm that the atomic arguments are not modified and that null and an unrelated Number subclass still throw UnsupportedOperationException.

@@ -1,10 +1,13 @@
 /*
- * Divides the first operand by the second, choosing the type by runtime class. Byte, Short and
- * Integer widen to int, and the other types to long, float or double. The boxed quotient has the
- * widest kind of the two operands. Unsupported Number classes or null throw
- * UnsupportedOperationException with a message from ErrorMessages.build.
+ * Divides the first operand by the second, choosing the type by runtime class. Byte, Short,
+ * Integer and AtomicInteger widen to int, AtomicLong to long, and the other types to long, float
+ * or double. The boxed quotient has the widest kind of the two operands. Unsupported Number
+ * classes or null throw UnsupportedOperationException with a message from ErrorMessages.build.
  */
 package arithmetic;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.bytedance.sdk.openadsdk.core.component.reward.view.util.ErrorMessages;
 
@@ -12,6 +15,8 @@
 {
 	public static Object divideNumbers(Number n1, Number n2)
 	{
+		n1 = unwrapAtomic(n1);
+		n2 = unwrapAtomic(n2);
 		if(n1 instanceof Integer || n1 instanceof Short || n1 instanceof Byte)
 		{
 			int n = n1.intValue();
@@ -119,4 +124,21 @@
 			throw new UnsupportedOperationException(ErrorMessages.build(n1, "This type of addition operation is not supported"));
 		}
 	}
+
+	/*
+	 * Reads the current value of an AtomicInteger or AtomicLong once, so that it divides like the
+	 * matching Integer or Long. Any other number, or null, is returned as it is.
+	 */
+	private static Number unwrapAtomic(Number n)
+	{
+		if(n instanceof AtomicInteger)
+		{
+			return Integer.valueOf(n.intValue());
+		}
+		else if(n instanceof AtomicLong)
+		{
+			return Long.valueOf(n.longValue());
+		}
+		return n;
+	}
 }
